A cell that is placed under fog can't be uncovered later on its own. `setCellWalls` keeps the wall value while fog hides it, but nothing can read that value or show it again. To reveal a fogged cell, a caller has to know its walls and solution flag and call `setCellWalls` again. It also can't ask a cell whether it is fogged, what its walls are, or whether it lies on the solution path.

Cells should be able to switch their fog on and off while keeping the walls they were given. They should also report their fog state, walls and solution flag. Revealing cells as the player explores depends on this.

Today `setCellWalls(int, boolean, boolean)` folds the solution flag into `mCellWalls` by adding 16. It then picks the tile directly: `AssetManager.CELL_LEER` when `isFog` is true, otherwise `mCellWalls`. The comment says the value is stored even while fog hides it. But `mCellWalls` is private and has no getter, and the fog decision is used once and then dropped. A fogged cell therefore holds its real tile index with no path to show it. The only way to uncover it is to call `setCellWalls` again with the same walls and solution flag, and the code that wants to lift fog probably doesn't have those values to hand.

What I want is for the sprite to remember its fog state and solution flag next to the stored tile index. It should expose a way to flip the fog without touching the walls. Read access to the walls, the solution flag and the fog state should come with it, so callers can decide whether a cell still needs revealing. The pool already sets walls through the three-argument form with fog off. That call must keep working exactly as now, and it does: same signature, same resulting tile.

An alternative the code suggests is to derive everything from `mCellWalls`: treat anything at or above 16 as solution and subtract. That only holds if wall values never reach 16, and nothing in the sprite guarantees it. So I store `mIsSolution` as its own field. `getCellWalls()` subtracts the offset only when that flag is set, and it returns exactly what was passed in. The magic 16 becomes a private constant, `SOLUTION_TILE_OFFSET`, because it is now used in two places and must stay in step between them.

The tile choice moves into a private `updateTileIndex()`, shared by `setCellWalls` and the new `setFog(boolean)`. That keeps one rule for what a fogged or unfogged cell shows. `setFog` returns early when the state is already what was asked. This avoids resetting the tile index on repeated calls during an update loop, and the visible result doesn't change either way.

Some examples with the new lines. `setCellWalls(5, true, true)` stores tile index 21, shows `CELL_LEER` and records fog. `getCellWalls()` gives 5, `isSolution()` gives true and `isFog()` gives true. A later `setFog(false)` switches the tile to 21 with no other argument. Under the present lines the same first call leaves 21 stored and unreachable, and `CELL_LEER` stays until someone supplies 5 and true again. Another case: `setCellWalls(3, false, false)` shows tile 3 under both versions, and `setFog(true)` then hides it behind `CELL_LEER`.

Edge cases first concern a freshly built sprite before any `setCellWalls` call. I default `mIsFog` and `mIsSolution` to false. That matches a sprite that has never been fogged: `mCellWalls` is 0 and `getCellWalls()` reports 0. Calling `setFog(false)` on it is a no-op, which leaves whatever tile the texture region defaults to, as today. Recycling probably needs no change. The pool sets walls again through `setCellWalls` before reuse, and that call overwrites all three fields, so no fog or solution state leaks from a previous use. The one-argument `setCellWalls` still forwards fog on and solution off, so its comment remains true.

Outside this class, nothing has to change for existing callers. Code that reveals cells as the player moves can now call `setFog(false)` on a cell it already holds, instead of looking up the maze again. The `CellX` and `CellY` fields the pool fills in remain the way such code probably finds neighbouring cells.

A test should pin down a few things. `getCellWalls()` returns the raw value for both solution and non-solution cells, including a value of 16 or more with the solution flag off. `setFog(false)` after a fogged `setCellWalls` selects the stored tile index with the offset applied. `setFog(true)` selects `CELL_LEER`. And calling `setCellWalls` again replaces the fog state instead of keeping the old one.

@@ -16,7 +16,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	private static final int SOLUTION_TILE_OFFSET = 16;
 	private int mCellWalls;
+	private boolean mIsFog = false;
+	private boolean mIsSolution = false;
 	public boolean DoRangeCheck = false;
 	public boolean IsRecycled = true;
 	private IRecycableSpriteListener<CellSprite> mRecycleListener = null;
@@ -44,9 +47,41 @@
 
 	public void setCellWalls(int pCellWalls, boolean isFog, boolean isSolution) {
 		// Solution cells use tile indices 16 higher than plain wall tiles, so walls 5 on the
-		// solution path give tile 21. The value is stored even while fog hides it.
-		mCellWalls = pCellWalls + (isSolution ? 16 : 0);
-		if (isFog)
+		// solution path give tile 21. The value is stored even while fog hides it, so the
+		// fog can be lifted later with setFog(false).
+		mCellWalls = pCellWalls + (isSolution ? SOLUTION_TILE_OFFSET : 0);
+		mIsFog = isFog;
+		mIsSolution = isSolution;
+		this.updateTileIndex();
+	}
+
+	public int getCellWalls() {
+		// The wall value as it was passed in, without the solution offset.
+		return mCellWalls - (mIsSolution ? SOLUTION_TILE_OFFSET : 0);
+	}
+
+	public boolean isSolution() {
+		return mIsSolution;
+	}
+
+	public boolean isFog() {
+		return mIsFog;
+	}
+
+	public void setFog(boolean isFog) {
+		// Hides or reveals the cell while keeping the walls it was given.
+		if (mIsFog == isFog)
+			return;
+		mIsFog = isFog;
+		this.updateTileIndex();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void updateTileIndex() {
+		if (mIsFog)
 			this.setCurrentTileIndex(AssetManager.CELL_LEER);
 		else
 			this.setCurrentTileIndex(mCellWalls);
